Callers that start from a whole qualified column name such as LIB.ORDERS.ID, or "My Lib"."Order Lines".ID, cannot turn it into a QualifiedColumnName. Every factory expects the column, table, schema and catalog as separate strings. A dotted string passed as the column name is stored as one uppercased column with no table. Callers have to split names themselves, and dots or doubled quotes inside quoted parts make that easy to get wrong.

I want a supported way to build an instance from one dotted name. It should come in both a normalizing and an as-is variant. It should split only on dots outside double quotes, and it should reject malformed names clearly instead of guessing.

Today the class offers three public static factories. Each takes the column, table, schema and catalog as separate strings and builds an OS400QualifiedColumnName. The normalizing and as-is variants differ only in the useNameExactly flag they pass on. Nothing in the class accepts a name in the dotted form that toString itself produces, such as LIB.ORDERS.ID. Callers in the program already pull the parts out of other objects before calling createQualifiedColumnName. Anyone holding a plain dotted string has to split it by hand.

Splitting by hand is where things go wrong. A naive split on '.' breaks "MY.LIB".ORDERS.ID into four pieces instead of three. If the caller does not split at all, the whole string goes to setColumnName. Take createQualifiedColumnName("lib.orders.id", null, null, null): the string is not quoted, so setColumnName uppercases it. The result is a column named LIB.ORDERS.ID with no table part, and getTableName returns null. That object compares unequal to one built properly from the parts, so a lookup keyed on it silently misses.

The parsing belongs in this class because the class already owns the quoting rules for column names. I will add two public factories, parseQualifiedColumnName and parseQualifiedColumnNameAsIs. Callers must use these names, and they mirror the existing create and createAsIs pair. Neither parser stores anything itself. Both split the string and hand the parts to createQualifiedColumnName or createQualifiedColumnNameAsIs. So quote stripping and uppercasing in setColumnName, and whatever the QualifiedTableName factories do with the table, schema and catalog, stay exactly as they are. Each parser returns an OS400QualifiedColumnName, just as the create factories do.

Another option is to let setColumnName recognise dots and fill in the table part itself. I reject that. setColumnName is also called from OS400QualifiedColumnName's constructor and sits under every existing factory. Changing what it does with a dot would change results for callers that pass names today. A separate entry point leaves every current path untouched.

Parts are mapped from the right. The last part is the column, the one before it the table, then the schema, then the catalog. Missing leading parts are passed as null. A single part gives a column with no table part, because the package-private constructor only builds a table when tableName is non-null. Two parts give a table with null schema and catalog, as createQualifiedColumnName would get today with those arguments. More than four parts is an error, since there is nowhere to put the extra ones.

The splitter walks the trimmed string once. Outside quotes, a '.' ends the current part. A double quote opens a quoted part, but only at the start of a part. A quote after other text, as in ab"c, is rejected as misplaced rather than read as a half-quoted identifier. Inside quotes every character is kept, dots included. A doubled quote stays in the part as written and does not close it. A single quote closes the part. Only blanks may then appear before the next separator, so "abc"x is rejected. The part keeps its surrounding quotes, so the normalizing path still sees a quoted name and keeps its case, as setColumnName already does for quoted input.

Each finished part is trimmed and checked. An empty part is an error, and so is a quoted part with nothing inside. That covers leading, trailing and doubled dots such as .ID, LIB.ORDERS. and LIB..ID. An unquoted part containing a blank is also rejected. setColumnName would accept such a name and uppercase it. In a dotted name, though, a blank outside quotes almost always means the input is not a column reference. The clearest case is toString's own suffix for OS400 instances, ID (alternate name=ORDID). Parsing that back would otherwise produce a column literally named "ID (ALTERNATE NAME=ORDID)". An unterminated quote at the end of the input is an error, and so is a null or blank input. All of these throw IllegalArgumentException with the offending input in the message. Unchecked exceptions fit the factories, which declare nothing today.

Here is what the new lines give for "lib.orders.id" through the normalizing parser. The parts are lib, orders and id. id goes through setColumnName with useNameExactly false and becomes ID. orders and lib go to createQualifiedTableName as the table and schema, with a null catalog. What that factory stores for them is its own business, as it is today. Now take "A.B" in quotes, a single quoted part containing a dot. It yields one part with its quotes kept, so no table part is built. setColumnName finds no blank between the quotes and stores A.B without the quotes. Under the present code that string is only reachable as a plain column name anyway. The parse path keeps it intact rather than splitting it.

With parseQualifiedColumnNameAsIs, the same parts reach createQualifiedColumnNameAsIs. A quoted column part such as "Id" is therefore stored trimmed but with its quotes, because the true branch of setColumnName only trims. That matches what the as-is factory does when a caller passes "Id" directly, so the two parsers differ in exactly the way the two create factories differ.

Beyond the two factories, the class gets a private createFromParts that does the right-to-left mapping. It also gets a private splitQualifiedName and a small addNamePart helper that holds the per-part checks and the four-part limit. Two private char constants cover the quote and the separator, plus a limit of four parts. The existing QUOTE_STRING constant stays public and unchanged. The parts travel in a java.util.List, so java.util.ArrayList and java.util.List need importing. The class predates generics in style, so I keep raw types with casts to match the surrounding code.

Two comments need updating. The class header mentions the create factories but not the parse factories, so it should say that the parse factories exist and delegate to them. The toString documentation should note that the dotted form reads back through the parsers, except the alternate-name suffix, which the parser rejects.

Nothing about serialization changes. readExternal and writeExternal still move a version int, the column name and the table object in that order. No field is added. equals, hashCode and clone are untouched. Every existing factory keeps its signature and behaviour, so current callers compile and get the same objects.

A test should pin down several cases. A one-part name has a null table part. "lib.orders.id" gives column ID with table and schema taken from the right positions. A quoted part containing a dot is not split. A doubled quote inside a quoted part neither ends the part nor splits it. The as-is parser keeps the quotes on the column name. Rejection should be tested for null, blank, a leading dot, a trailing dot, an empty quoted part, five parts, an unterminated quote, text after a closing quote, a quote in the middle of a part, and toString output that carries the alternate-name suffix. One more check is worthwhile: for a name with an unquoted table part and no alternate name, parsing the toString output gives an object equal to the original.

@@ -5,7 +5,9 @@
  * or the normalizing variant by the same useNameExactly flag. The public static factories build
  * OS400QualifiedColumnName instances, and toString, equals and hashCode read the column name and
  * the table part. Instances are written and read through Externalizable as a version int, the
- * column name and the table object, in that order.
+ * column name and the table object, in that order. The parse factories accept one dotted name such
+ * as LIB.ORDERS.ID, split it on dots outside double quotes, and hand the parts to the matching
+ * create factory.
  */
 package com.brarerex;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualifiedColumnName implements Cloneable, Externalizable
 {
@@ -31,6 +35,18 @@
     static final int CURRENT_VERSION_NUMBER = 80000;
     
     public static final String QUOTE_STRING = "\"";
+
+    private static final char QUOTE_CHAR = '"';
+
+    /**
+     * Separates catalog, schema, table and column in a dotted name, outside quotes only.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
+     * catalog.schema.table.column is the longest dotted name the parse factories accept.
+     */
+    private static final int MAX_NAME_PARTS = 4;
        
     /**
      * Filled once, when the class loads, by the static block below.
@@ -212,7 +228,8 @@
 
     /**
      * Builds table.column from QualifiedTableName.toString, such as LIB.ORDERS.ID, or just ID when
-     * there is no table part.
+     * there is no table part. The parse factories read this dotted form back; they reject the
+     * alternate name suffix because it holds blanks outside quotes.
      */
     public String toString()
     {
@@ -364,6 +381,53 @@
     }
 
     /**
+     * Parses column, table.column, schema.table.column or catalog.schema.table.column and
+     * normalizes each part as createQualifiedColumnName does. Dots inside a double-quoted part do
+     * not separate parts, so "MY.LIB".ORDERS.ID has the schema part "MY.LIB". Throws
+     * IllegalArgumentException for a null or blank name, an unterminated or misplaced quote, an
+     * empty part, blanks in an unquoted part, or more than four parts.
+     */
+    public static QualifiedColumnName parseQualifiedColumnName(String qualifiedName)
+    {
+        return createFromParts(splitQualifiedName(qualifiedName), false);
+    }
+
+    /**
+     * Same as parseQualifiedColumnName, but keeps every part as written apart from trimming, in
+     * the manner of createQualifiedColumnNameAsIs.
+     */
+    public static QualifiedColumnName parseQualifiedColumnNameAsIs(String qualifiedName)
+    {
+        return createFromParts(splitQualifiedName(qualifiedName), true);
+    }
+
+    /**
+     * Maps the parts onto column, table, schema and catalog counting from the right; missing
+     * leading parts are passed on as null.
+     */
+    private static QualifiedColumnName createFromParts(List parts,
+                                                       boolean useNameExactly)
+    {
+        int count = parts.size();
+
+        String columnName = (String)parts.get(count - 1);
+        String tableName = count > 1 ? (String)parts.get(count - 2) : null;
+        String schemaName = count > 2 ? (String)parts.get(count - 3) : null;
+        String catalogName = count > 3 ? (String)parts.get(count - 4) : null;
+
+        if(useNameExactly)
+            return createQualifiedColumnNameAsIs(columnName,
+                                                 tableName,
+                                                 schemaName,
+                                                 catalogName);
+
+        return createQualifiedColumnName(columnName,
+                                         tableName,
+                                         schemaName,
+                                         catalogName);
+    }
+
+    /**
      * Passes the column and table alternate names to the six-argument OS400QualifiedColumnName
      * constructor, which decides how they are stored.
      */
@@ -382,4 +446,107 @@
                                             schemaName,
                                             catalogName);    
     }   
+
+    /**
+     * Splits a dotted name into trimmed parts. A quoted part keeps its quotes and runs to the
+     * matching closing quote; a doubled quote inside it stays as written and does not close it.
+     */
+    private static List splitQualifiedName(String qualifiedName)
+    {
+        if(qualifiedName == null)
+            throw new IllegalArgumentException("Qualified column name is null");
+
+        String name = qualifiedName.trim();
+
+        if(name.length() == 0)
+            throw new IllegalArgumentException("Qualified column name is blank");
+
+        List parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        boolean inQuotes = false;
+        boolean quoteClosed = false;
+
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if(inQuotes)
+            {
+                part.append(c);
+
+                if(c == QUOTE_CHAR)
+                {
+                    if(i + 1 < name.length() && name.charAt(i + 1) == QUOTE_CHAR)
+                    {
+                        // A doubled quote stands for one quote character and stays as written
+                        part.append(QUOTE_CHAR);
+                        i++;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                        quoteClosed = true;
+                    }
+                }
+            }
+            else if(c == NAME_SEPARATOR)
+            {
+                addNamePart(parts, part, qualifiedName);
+                part.setLength(0);
+                quoteClosed = false;
+            }
+            else if(quoteClosed)
+            {
+                // Only blanks may follow the closing quote of a part
+                if(c != ' ')
+                    throw new IllegalArgumentException(
+                        "Unexpected text after quoted part in qualified column name: "
+                        + qualifiedName);
+            }
+            else if(c == QUOTE_CHAR)
+            {
+                // A quote may only open a part
+                if(part.toString().trim().length() != 0)
+                    throw new IllegalArgumentException(
+                        "Misplaced quote in qualified column name: " + qualifiedName);
+
+                part.append(c);
+                inQuotes = true;
+            }
+            else
+                part.append(c);
+        }
+
+        if(inQuotes)
+            throw new IllegalArgumentException(
+                "Unterminated quote in qualified column name: " + qualifiedName);
+
+        addNamePart(parts, part, qualifiedName);
+
+        return parts;
+    }
+
+    /**
+     * Checks one finished part and appends it to parts.
+     */
+    private static void addNamePart(List parts,
+                                    StringBuffer part,
+                                    String qualifiedName)
+    {
+        String text = part.toString().trim();
+
+        if(text.length() == 0 || text.equals(QUOTE_STRING + QUOTE_STRING))
+            throw new IllegalArgumentException(
+                "Empty part in qualified column name: " + qualifiedName);
+
+        if(!text.startsWith(QUOTE_STRING) && text.indexOf(' ') != -1)
+            throw new IllegalArgumentException(
+                "Blank in unquoted part of qualified column name: " + qualifiedName);
+
+        if(parts.size() == MAX_NAME_PARTS)
+            throw new IllegalArgumentException(
+                "Too many parts in qualified column name: " + qualifiedName);
+
+        parts.add(text);
+    }
 }
